The reactions demo can only add reactions. Once a set is flying, the only way to get a blank box is to wait for every reaction to expire, and further clicks on ADD only put more on screen. Please give the demo a second control that removes everything in flight at once, and make it unavailable while nothing is flying. ADD should behave as it does now.

The demo works with two collections. ADD's click handler calls `reactions.clear()` and then fills the list from `createSampleReactions(context)`, but it never touches `startTimesMap`. That map holds the reactions in flight, so replacing the list does not take anything off the screen. The existing comment says that a click replaces the whole list, which is easy to misread as restarting the demo. I want to make that comment precise as well.

The smallest useful addition is a second `Button` in the same box, with its own content lambda declared next to `addButtonContent`. Its handler clears both `reactions` and `startTimesMap`. Clearing only the map would blank the screen, but the list would keep its old items and the effects that stamped them. If a later sample set reused the same ids, those effects might not run again and the reactions would never get a start time. Emptying the list as well lets the effects leave the composition, so the next ADD begins from nothing. I prefer this to making ADD clear the map, because that would change what ADD does today and would prevent overlapping sets.

The button should be enabled only while the map has entries. Reading `startTimesMap.isNotEmpty()` directly in the box content would recompose that scope on every stamp and every expiry. Wrapping the check in `derivedStateOf` limits this to the moments when the answer flips between true and false. That needs imports for `derivedStateOf` and for `getValue`, which the `by` delegate uses. Tying the state to the map rather than the list matters, because the list can still hold reactions that have already expired.

Suppose three reactions are in flight and ADD is clicked with a sample set of other, distinct reactions. At present the three old entries stay in the map and the new ones join them, and this remains true afterwards. With the new control, a click in that state leaves both collections at size zero, `hasFlyingReactions` becomes false and the button turns itself off. If the map is empty from the start, the button is disabled and a tap does nothing. Right after ADD there is a short moment before the first start time is recorded, and the button is still disabled then, which is harmless. An expiry callback that arrives for a reaction already cleared should only be asking to remove an absent key, though how `FlyingReactions` times those callbacks still has to be checked.

The new button goes at `Alignment.BottomCenter`, so on an ordinary screen it stays clear of ADD at `Alignment.Center`, and it also comes after `FlyingReactions` in the box, so it draws on top. A Compose UI test should pin down that CLEAR is disabled at first, becomes enabled after ADD, and is disabled again after being clicked. It should also check that a second ADD following CLEAR enables it once more, since that covers the case of repeated ids.

@@ -14,6 +14,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,13 @@
     val addButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             text = "ADD",
+        )
+    }
+
+    @JvmField
+    val clearButtonContent: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "CLEAR",
         )
     }
 
@@ -80,7 +89,7 @@
                 onEntryExpired = onEntryFinished,
             )
             // Placed after FlyingReactions so it draws on top; each click replaces the whole list
-            // with a fresh sample set.
+            // with a fresh sample set, while reactions already in startTimesMap keep flying.
             Button(
                 onClick = {
                     reactions.clear()
@@ -89,6 +98,24 @@
                 modifier = Modifier.align(Alignment.Center),
                 content = addButtonContent,
             )
+
+            // Derived, so this scope recomposes only when the map turns empty or non-empty, not on
+            // every stamp or expiry.
+            val hasFlyingReactions by remember(startTimesMap) {
+                derivedStateOf { startTimesMap.isNotEmpty() }
+            }
+
+            // Emptying the map takes the reactions off screen; emptying the list drops the effects
+            // that stamped them, so the next ADD records new start times even if ids repeat.
+            Button(
+                onClick = {
+                    reactions.clear()
+                    startTimesMap.clear()
+                },
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enabled = hasFlyingReactions,
+                content = clearButtonContent,
+            )
         }
     }
 }
